Recent-chat entries built from the server's list cannot follow the conversation once the messaging SDK starts delivering messages. A new message handed to the entry is thrown away. A tag, status or extension set on it is forgotten. The sender, message type, message id and attachment are always fixed or empty. The screen keeps showing the server's stale last line, and SDK code that tags or marks contacts quietly does nothing.

The entry should behave like a real recent contact. It should accept newer messages of its own one-to-one conversation and ignore older ones or ones from other conversations. It should remember what is set on it. The server's JSON format must not change.

Today `UserRecentInfo` is a thin adapter. The Gson-mapped string fields come from the server's recent-chat JSON, and every `RecentContact` method either reads one of them or returns a constant. `getMsgStatus` always gives `MsgStatusEnum.success`, `getMsgType` always gives `MsgTypeEnum.text`, and `getTag` returns 0. `getAttachment`, `getRecentMessageId` and `getExtension` return null. All the setters, meaning `setTag`, `setMsgStatus`, `setExtension` and `setLastMsg`, have empty bodies, and `setLastMsg` returns false. The doc comments say this openly: the tag stays 0 whatever is set, and the content stays `lastMsg`.

That works for a list that is only displayed once. It breaks down as soon as the object is mixed with the SDK's own contacts, which is what the header says it is for. Code that updates recent contacts from incoming messages calls `setLastMsg` and gets false back, so the entry keeps the server's last line and time until the whole list is fetched again. Code that tags a contact, for example to pin it, calls `setTag` and later reads 0. A status set while a message is sending is lost, and so are extension maps. The object keeps the shape of a `RecentContact` but not its behaviour.

What I want is for the entry to keep real state. The server fields stay as they are. Next to them sit the things the SDK manages: the tag, the message status, the message type, the sender account and nickname, the recent message id, the attachment and the extension map. The getters return that state. The setters write it. `setLastMsg` copies a message into the entry when the message belongs here.

The state has to be kept out of the JSON. Gson serializes every non-transient instance field, and instances of this class may well be written out again or cached as JSON somewhere. So every new field is `transient`, which Gson skips by default, and no `@SerializedName` field changes name or type. The class still has only its implicit no-argument constructor, so Gson creates instances through it and the field initializers run. A freshly parsed entry therefore starts with `msgStatus` at `success` and `msgType` at `text`, exactly what the getters return today. The tag starts at 0, and the attachment, message id and extension start at null. Before any setter is called, an entry looks the same as it does now.

`setLastMsg` needs a rule for which messages it accepts. This entry stands for one P2P conversation whose id is `userId`, which `getContactId` already returns. A message is taken only if it is non-null, its session type is `SessionTypeEnum.P2P` and its session id equals `userId`. It must also not be older than what the entry already shows. Without the age check, a late-delivered or replayed message would replace a newer last line. When a message is accepted, the method stores its content and writes its time back into `lastTime` as a decimal string, so `getTime` keeps parsing it as before. It also takes the sender account and nickname, the type, the status, the attachment and the uuid as the recent message id, and it returns true. When a message is rejected, nothing changes and the method returns false, as it always does now.

The age comparison must not throw. `getTime` calls `Long.parseLong(lastTime)`, which throws `NumberFormatException` for null, "" or junk, and its comment promises exactly that, so I leave `getTime` alone. For the comparison I add a private helper that parses the same way but treats a null or unparsable `lastTime` as 0. An entry whose server time is broken then still accepts live messages, and once one arrives `lastTime` becomes a valid number again.

The sender needs care. Today `getFromAccount` returns `userId` and `getFromNick` returns `nickname`, which assumes the peer sent the last message. After a message I sent myself, the SDK reports my own account, and the entry should too. So the new fields for account and nickname fall back to `userId` and `nickname` while they are null. Untouched entries keep their current answers, and updated ones report the real sender. If the SDK gives a null nickname, the getter falls back to the contact's nickname. That is no worse than today.

The message type and status from an SDK message are normally non-null. I still fall back to `text` and `success` if one is missing, so the getters never start returning null where they never did. `setMsgStatus` follows the same rule: a null argument resets the status to `success` and any other value is stored.

I leave the unread count alone. `getUnreadCount` keeps parsing `unreadMsgNum`, and `setLastMsg` does not raise it. Whether a message counts as unread depends on whether that chat is open, and this object cannot know that. The server, or code that refetches the list, stays responsible for it. I note this in the `setLastMsg` doc comment so nobody expects otherwise. `getContactId` and `getSessionType` also stay as they are, because an entry never moves to another conversation.

Two examples. Take an entry with `userId` "u1", `lastMsg` "hello" and `lastTime` "1500000000000". A P2P message with session id "u1", time 1500000005000 and content "hi" is passed to `setLastMsg`. Today the result is false and `getContent` still gives "hello" and `getTime` 1500000000000. Under the new lines the result is true, `getContent` gives "hi", `getTime` gives 1500000005000 and `getRecentMessageId` gives the message's uuid. The same call with a message timed 1499999999000, or with session id "u2", returns false under both and changes nothing. As a second example, `setTag(5)` followed by `getTag()` gives 0 today and 5 afterwards.

The comments have to follow the code. The file header currently says status, message type and session type are fixed and that the tag, extension, attachment and message id are empty. That stops being true, so it should instead say which parts come from the data and which follow the SDK. The `setTag` comment claiming the tag stays 0 and the `setLastMsg` comment claiming nothing is kept both need rewriting. The comments on `getTime` and `getUnreadCount` stay correct.

Tests should pin down the following. A freshly deserialized entry returns today's constants from every getter. Serializing an entry after setters have run produces only the eight original JSON keys. `setLastMsg` accepts a newer P2P message of the same session and updates content, time, sender, type, status, attachment and id. It rejects older messages, other session ids, team sessions and null, and leaves the entry untouched each time. A message with equal time is accepted. An entry whose `lastTime` is null or non-numeric accepts a message and then parses it correctly. The tag, status and extension round-trip through their setters.

@@ -1,8 +1,10 @@
 /*
  * Presents a recent-chat entry from the server's JSON as the messaging SDK's RecentContact, so it
- * can be used wherever the SDK's own contacts are. Only the contact id, sender, nickname, last
- * text, time and unread count come from the data. Status, message type and session type are fixed,
- * and the tag, extension, attachment and message id are empty.
+ * can be used wherever the SDK's own contacts are. The contact id, nickname, last text, time and
+ * unread count come from the data; the session type is always P2P. After that the entry follows
+ * the SDK: setLastMsg takes newer messages of this conversation (content, time, sender, type,
+ * status, attachment and message id), and the tag, status and extension keep what is set.
+ * None of this extra state is part of the JSON.
  */
 package com.dalretec.modellib.data.model;
 
@@ -28,6 +30,16 @@
     @SerializedName("lasttime") public String lastTime;
     @SerializedName("unreadmsgnum") public String unreadMsgNum;
 
+    // Local state only; transient so the JSON format stays the same.
+    private transient long tag;
+    private transient MsgStatusEnum msgStatus = MsgStatusEnum.success;
+    private transient MsgTypeEnum msgType = MsgTypeEnum.text;
+    private transient String fromAccount;
+    private transient String fromNick;
+    private transient String recentMessageId;
+    private transient MsgAttachment attachment;
+    private transient Map<String, Object> extension;
+
     @Override
     public String getContactId() {
         return userId;
@@ -40,7 +52,7 @@
 
     @Override
     public MsgStatusEnum getMsgStatus() {
-        return MsgStatusEnum.success;
+        return msgStatus;
     }
 
     /**
@@ -55,40 +67,40 @@
 
     @Override
     public MsgAttachment getAttachment() {
-        return null;
+        return attachment;
     }
 
     @Override
     public long getTag() {
-        return 0;
+        return tag;
     }
 
     /**
-     * Does nothing, so getTag stays 0 whatever value is set.
+     * Stores the tag, which getTag returns until it is set again. It starts at 0.
      */
     @Override
     public void setTag(long l) {
-
+        tag = l;
     }
 
     @Override
     public String getFromAccount() {
-        return userId;
+        return fromAccount != null ? fromAccount : userId;
     }
 
     @Override
     public String getFromNick() {
-        return nickname;
+        return fromNick != null ? fromNick : nickname;
     }
 
     @Override
     public MsgTypeEnum getMsgType() {
-        return MsgTypeEnum.text;
+        return msgType;
     }
 
     @Override
     public String getRecentMessageId() {
-        return null;
+        return recentMessageId;
     }
 
     /**
@@ -102,16 +114,48 @@
 
 
     /**
-     * Keeps nothing from imMessage and returns false, so the entry's content stays lastMsg.
+     * Takes the content, time, sender, type, status, attachment and id of imMessage and returns
+     * true when it belongs to this P2P conversation and is not older than the current entry.
+     * Otherwise nothing changes and false is returned. The unread count is left to the server.
      */
     @Override
     public boolean setLastMsg(IMMessage imMessage) {
-        return false;
+        if (imMessage == null || imMessage.getSessionType() != SessionTypeEnum.P2P
+                || userId == null || !userId.equals(imMessage.getSessionId())) {
+            return false;
+        }
+        if (imMessage.getTime() < parsedTimeOrZero()) {
+            return false;
+        }
+        lastMsg = imMessage.getContent();
+        lastTime = String.valueOf(imMessage.getTime());
+        fromAccount = imMessage.getFromAccount();
+        fromNick = imMessage.getFromNick();
+        msgType = imMessage.getMsgType() != null ? imMessage.getMsgType() : MsgTypeEnum.text;
+        msgStatus = imMessage.getStatus() != null ? imMessage.getStatus() : MsgStatusEnum.success;
+        attachment = imMessage.getAttachment();
+        recentMessageId = imMessage.getUuid();
+        return true;
+    }
+
+    /**
+     * Like getTime, but 0 when lastTime is null or not a number, so an entry with a broken time
+     * still accepts live messages.
+     */
+    private long parsedTimeOrZero() {
+        if (lastTime == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(lastTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public void setMsgStatus(MsgStatusEnum msgStatusEnum) {
-
+        msgStatus = msgStatusEnum != null ? msgStatusEnum : MsgStatusEnum.success;
     }
 
     @Override
@@ -121,12 +165,12 @@
 
     @Override
     public Map<String, Object> getExtension() {
-        return null;
+        return extension;
     }
 
 
     @Override
     public void setExtension(Map<String, Object> map) {
-
+        extension = map;
     }
 }
